A bed-listing guest holds a title, a first name and a last name, but it offers no way to present that guest as a person. Every screen that shows the guest has to join the three strings itself, which shows "null" or stray spaces when a value is missing or padded. There is also no way to ask whether a guest's name has actually been filled in. The guest should be able to give its full name, its name with the title, and its initials, all trimmed and without blank parts. It should also say whether both names are present and whether nothing at all has been entered.

The class stores three plain strings, `title_`, `firstName_` and `lastName_`, with bean getters and setters. It is Parcelable through `getCreator`, and it is Serializable and Cloneable. The only behaviour beyond storage and a shallow `clone` is `toString`, which is a debugging dump, and `equals`, which compares the three strings exactly and null-safely. Nothing in the class knows that these three strings together form a person's name. That is the one thing a guest on a bed listing really is.

The booking cart builds a guest by copying a title, a first name and a last name straight from a guest holder's form values. Nothing is trimmed or checked on the way in. So a guest can reach the rest of the program with a null title, a first name with padding, or a last name that is only spaces. Any code that wants to show "Mr John Smith" has to repeat the same joining logic. Simple concatenation gives bad text: with a null title and first name " John " it produces "null John smith". `toString` is no help here, because it prints "RoomOfferBedListingGuest [title_=null, ...]".

Validation has the same gap. To know whether a guest is usable, a caller has to check both names for null and for whitespace on its own. Those checks belong next to the data, so every screen agrees on what "has a name" means.

I want five behaviours. The guest should report whether both names are present, and whether it has no details at all. It should give its full name as first and last name, and its display name as title, first and last name. It should also give its initials. All of them treat a null value and a whitespace-only value the same way, as blank. The formatted strings trim each part and join the non-blank parts with a single space. A guest with nothing to show gives an empty string, never null, so callers can set it straight into a text view.

Naming needs care. The webservice layer probably builds guests through a model proxy on this class. Such a proxy may well discover properties through getter and setter pairs. A new `getFullName` or `isComplete` could look like a read-only property to that machinery. To keep the mapping as it is today, I avoid the `get` and `is` prefixes. The public methods are `hasCompleteName`, `hasNoDetails`, `formatFullName`, `formatDisplayName` and `formatInitials`. Nothing about how the class is parcelled or serialised changes: no instance field is added, and the three existing fields keep their names and types.

I also do not want to change the setters. Trimming or turning blanks into null on the way in would be tempting. But it would change what the getters return and what `equals` compares, and the mock factory and the proxy rely on the setters storing exactly what they are given. So normalisation happens only when a value is read for display. The stored data stays as it was written.

The joining logic is shared, so it goes into private static helpers in a new private region at the end of the class. One helper tells whether a value is null or only whitespace. It uses `trim().length() == 0`, which works on every Android API level. I name it `isBlankPart`, not `isBlank`, so it cannot clash with any instance method of the same name that `AbstractParcelable` might declare. A second helper takes a variable number of values, skips blank ones, trims the rest and puts the separator between them. Both `formatFullName` and `formatDisplayName` are then one call to it with two or three fields. The separator is a private static constant, so it stays out of the instance state that gets parcelled.

For initials, I take the first code point of the trimmed value, not the first `char`. That way a name starting with a character outside the basic plane is not cut in half. I upper-case it with `Locale.US`, which the file already imports for `toString`. This keeps the result the same whatever the device locale is, so a name starting with "i" does not become a dotted capital under a Turkish locale. A blank first or last name just adds nothing, so a guest with only a first name gives a single letter.

Here is a concrete case. Take title "Mr", first name " John " and last name "smith". Today the class can give nothing readable except `toString`. With the new methods, `formatFullName` gives "John smith", `formatDisplayName` gives "Mr John smith" and `formatInitials` gives "JS". `hasCompleteName` is true and `hasNoDetails` is false. The case of the names is kept as typed, except in the initials.

A second case: title null, first name "Anna" and last name "   ". `formatFullName` and `formatDisplayName` both give "Anna", with no trailing space and no "null". `formatInitials` gives "A". `hasCompleteName` is false, because the last name is only whitespace, and `hasNoDetails` is false as well. If all three values are null or blank, every format method gives "" and `hasNoDetails` is true.

Some edge cases remain. A title with no names gives a display name that is just the title, and an empty full name. I think that is correct, because the title alone is what was entered. `hasNoDetails` looks at the title too. `hasCompleteName` looks only at the two names, since a title is optional on most forms. Inner whitespace in a value, such as a double-barrelled "Anne  Marie", is kept as it is. Only leading and trailing whitespace is trimmed, so the formatter never changes how a person wrote their own name.

Nothing else in the class has to change, except that the header comment should now mention the formatted forms. `equals` still compares the raw strings exactly. So two guests can give the same display name and still not be equal, for example " John" and "John". That is deliberate and is not changed here. `clone` still shares the strings, and the new methods only read fields.

A test should pin down several things. Null and whitespace-only parts are both skipped. Each kept part is trimmed and exactly one space separates the parts. An empty guest gives "" from every format method and never null. Initials are upper-cased with the US locale and take the whole first code point. `hasCompleteName` fails when either name is blank. `hasNoDetails` fails as soon as any of the three values holds text. The test should also check that the getters still return the untrimmed values the setters received.

@@ -2,7 +2,8 @@
  * Holds the title, first name and last name of the guest attached to a bed-listing entry. It is
  * Parcelable through the CREATOR built from its own class, and it is serializable and cloneable.
  * Its equality, which an entry uses when it compares its guest, requires all three strings to
- * match.
+ * match. It can also present the guest as a trimmed full name, display name or initials, and
+ * tell whether both names or any details have been filled in.
  */
 package com.valvanex.android.domains.classes.hotels;
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator placed between the parts of a composed name
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
 	 * CREATOR
 	 */
 	@SuppressWarnings({"unchecked"})
@@ -42,6 +48,51 @@
 	 * lastName_
 	 */
 	private String lastName_;
+
+	// endregion
+
+	// region Public Methods
+
+	/**
+	 * Tells whether both the first name and the last name hold something other than whitespace.
+	 */
+	public boolean hasCompleteName() {
+		return !isBlankPart(this.firstName_) && !isBlankPart(this.lastName_);
+	}
+
+	/**
+	 * Tells whether title, first name and last name are all null or whitespace only.
+	 */
+	public boolean hasNoDetails() {
+		return isBlankPart(this.title_) && isBlankPart(this.firstName_) && isBlankPart(this.lastName_);
+	}
+
+	/**
+	 * Returns the first name and the last name, trimmed and separated by one space. Blank parts
+	 * are left out, so a guest with no name gives an empty string.
+	 */
+	public String formatFullName() {
+		return joinParts(this.firstName_, this.lastName_);
+	}
+
+	/**
+	 * Returns the title followed by the full name, trimmed and separated by one space. Blank parts
+	 * are left out, so a guest with no details gives an empty string.
+	 */
+	public String formatDisplayName() {
+		return joinParts(this.title_, this.firstName_, this.lastName_);
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the first name followed by that of the last name.
+	 * Blank parts are left out, so a guest with no name gives an empty string.
+	 */
+	public String formatInitials() {
+		StringBuilder builder = new StringBuilder();
+		appendInitial(builder, this.firstName_);
+		appendInitial(builder, this.lastName_);
+		return builder.toString();
+	}
 
 	// endregion
 
@@ -135,4 +186,43 @@
 	}
 
 	// endregion
+
+	// region Private Methods
+
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 */
+	private static boolean isBlankPart(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank values, each trimmed, with NAME_SEPARATOR between them.
+	 */
+	private static String joinParts(String... values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (!isBlankPart(value)) {
+				if (builder.length() > 0) {
+					builder.append(NAME_SEPARATOR);
+				}
+				builder.append(value.trim());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the upper-cased first character of a non-blank value, leaving the builder as it is
+	 * for a blank one.
+	 */
+	private static void appendInitial(StringBuilder builder, String value) {
+		if (!isBlankPart(value)) {
+			String trimmed = value.trim();
+			int end = trimmed.offsetByCodePoints(0, 1);
+			builder.append(trimmed.substring(0, end).toUpperCase(Locale.US));
+		}
+	}
+
+	// endregion
 }
